Today the only way to get anything out of a stored account row is to convert the whole row into an Account. Code that only needs the signed-in person's profile, or only the user groups from the groups column, still has to go through the base URL, and it gets an IllegalArgumentException if that URL is not valid. Groups can be written as column text separately, but not read back separately. Please make it possible to read just the user from a row, and just the groups from their stored text. Existing conversions must give the same results and the same errors as now.

dbToAccount is the only reading direction this mapper offers. It decodes the groups column with Gson, then builds an Account in which the User is constructed inline from the email, user name, display name, active flag, profile picture and user key columns, plus the decoded groups. Nothing smaller than an Account can be obtained, although a User is a complete model in its own right and none of its fields depend on the server address.

The cost of that coupling is stated in the comment that follows the group parsing: toHttpUrl throws IllegalArgumentException when the stored baseUrl is not a valid http or https URL. A caller interested only in the profile therefore inherits a failure that has nothing to do with it. The writing side also has an asymmetry. userGroupsToDb is a public function that turns a list of groups into column text, and AccountClient already uses it for a groups value, yet the matching parse is buried inside dbToAccount as two local values.

I want two public functions that mirror how the data is laid out. dbToUser takes an AccountEntity and returns a User, and dbToUserGroups takes the stored text and returns the list. dbToAccount then calls dbToUser, and dbToUser calls dbToUserGroups, so each mapping exists in one place. If I wrote dbToUser beside the inline construction and left the latter alone, the two lists of fields could drift apart the next time a user column is added, which is a poor trade for leaving a few lines untouched.

I considered an optional flag on dbToAccount that skips the URL, but an Account without a usable base URL is a misleading object, and the model takes a parsed URL rather than text. Returning a User says exactly what was read. I also prefer dbToUserGroups to accept the text rather than the entity, because that makes it the direct inverse of userGroupsToDb and lets it be used on a value that did not come from a full row.

Nullability needs some care. The KDoc on userGroupsToDb says that Gson writes a null list as the text null and that it is read back as a null list, so the new reader has to declare List<UserGroup>? as its return type. The inline code never had to state this, because fromJson hands back a platform type. The User parameter must accept null for that documented round trip to work, so passing the nullable list on should be fine. The text parameter is also nullable, since Gson returns null for a null string and the entity's column type should not be narrowed by this signature. The TypeToken moves along with the parse, together with the comment explaining why a plain List class would lose the element type.

The order of failures is the one subtle behaviour to preserve. Today the groups are parsed before the Account constructor's arguments are evaluated, so a row with both malformed groups JSON and an invalid baseUrl fails with Gson's exception, not with IllegalArgumentException. If I simply put the dbToUser call in the user argument, the URL would be parsed first and the reported error would change. Reading the user into a local value ahead of the return keeps the present order, and a short comment there explains why the value is not inlined.

Take a row whose baseUrl is the text "not a url" and whose groups column holds []. Under the present code dbToAccount decodes an empty list and then throws IllegalArgumentException, so the user columns are out of reach. With the new code dbToAccount still throws the same exception, while dbToUser on that row returns a User with the stored email, name and key and an empty group list. For the column text null, dbToUserGroups returns a null list, which is what dbToAccount puts into the user today.

Callers of the existing functions are unaffected: DefaultAccountProvider keeps passing entities to dbToAccount, and the stored format does not move, because userGroupsToDb still returns the same JSON. Two comments do need attention. The KDoc on userGroupsToDb should name dbToUserGroups as the reader, since that is where the null now comes back, and the file header should mention that the parts can be read on their own.

Tests should pin down that dbToUser equals the user inside the Account that dbToAccount builds for a valid row, and that dbToUser succeeds when the baseUrl is invalid while dbToAccount still throws IllegalArgumentException. A round trip through userGroupsToDb and dbToUserGroups should cover a filled list, an empty list and null, checking that the elements really are UserGroup instances. One more case should hold malformed groups and an invalid baseUrl together, and assert that the Gson error is the one that surfaces from dbToAccount.

@@ -3,6 +3,9 @@
  * baseUrl is stored as text and parsed back with OkHttp's toHttpUrl, and the user groups are
  * stored as a Gson JSON string. The proxy settings are split into two nullable columns and rebuilt
  * by Account.ProxyAuth.createFrom.
+ *
+ * The user of a row and the stored groups text can also be read on their own, without building the
+ * whole Account.
  */
 package com.atlassian.android.jira.core.features.profile.account.db
 
@@ -42,10 +45,9 @@
     }
 
     fun dbToAccount(accountEntity: AccountEntity): Account {
-        // The TypeToken keeps the generic element type, which a plain List class would lose, so
-        // Gson builds UserGroup items.
-        val listType = object : TypeToken<List<UserGroup>>() {}.type
-        val userGroups = gson.fromJson<List<UserGroup>>(accountEntity.groups, listType)
+        // Read before the baseUrl is parsed, so that malformed groups are reported ahead of an
+        // invalid baseUrl.
+        val user = dbToUser(accountEntity)
 
         // toHttpUrl throws IllegalArgumentException when the stored baseUrl is not a valid http or
         // https URL.
@@ -56,15 +58,7 @@
                 realm = accountEntity.proxyAuthRealm
             ),
             instanceKey = accountEntity.instanceKey,
-            user = User(
-                emailAddress = accountEntity.email,
-                username = accountEntity.userName,
-                name = accountEntity.displayName,
-                isActive = accountEntity.isActive,
-                profilePicture = accountEntity.profilePicture,
-                key = accountEntity.userKey,
-                groups = userGroups
-            ),
+            user = user,
             currentAccount = accountEntity.isCurrent,
             receivedDateInUnixTimeInUtc = accountEntity.receivedDateInUnixTimeInUtc,
             instanceDisplayName = accountEntity.instanceDisplayName,
@@ -74,9 +68,36 @@
     }
 
     /**
-     * Gson writes a null list as the text null, which dbToAccount reads back as a null list.
+     * Reads only the user columns and the groups of the row. The stored baseUrl is not parsed, so
+     * this also works for a row that dbToAccount rejects because of its baseUrl.
+     */
+    fun dbToUser(accountEntity: AccountEntity): User {
+        return User(
+            emailAddress = accountEntity.email,
+            username = accountEntity.userName,
+            name = accountEntity.displayName,
+            isActive = accountEntity.isActive,
+            profilePicture = accountEntity.profilePicture,
+            key = accountEntity.userKey,
+            groups = dbToUserGroups(accountEntity.groups)
+        )
+    }
+
+    /**
+     * Gson writes a null list as the text null, which dbToUserGroups reads back as a null list.
      */
     fun userGroupsToDb(userGroups: List<UserGroup>?): String {
         return gson.toJson(userGroups)
     }
+
+    /**
+     * The inverse of userGroupsToDb. Throws Gson's JsonSyntaxException when the stored text is not
+     * a valid JSON list of groups.
+     */
+    fun dbToUserGroups(storedGroups: String?): List<UserGroup>? {
+        // The TypeToken keeps the generic element type, which a plain List class would lose, so
+        // Gson builds UserGroup items.
+        val listType = object : TypeToken<List<UserGroup>>() {}.type
+        return gson.fromJson<List<UserGroup>>(storedGroups, listType)
+    }
 }
